The insert and the update for a return charge term each bind the same eight TERMCOND values by hand, in two long blocks that number the parameters differently. TERMCOND_ID is parameter 6 in one and 8 in the other, so adding or correcting a column means two separate edits with two numberings, and a slip puts a value in the wrong column. The row's values should be bound in one place, with one parameter order for both statements, and null handling should be written once per type. What gets stored, deleted and looked up must stay exactly as it is today.

The row of a return charge term is written by two methods, and each spells out the whole binding itself. _create tests seven bean fields for null, one after another, calls setNull or the typed setter for each, and then sets the fixed subtype. persist does the same for the same seven fields and the same subtype. The knowledge of which bean field belongs to which column, and of which JDBC type stands for its null, therefore exists twice.

The two blocks are not even copies of each other. The INSERT lists TERMCOND_ID sixth, TIMEUPDATED seventh and TCSUBTYPE_ID eighth. The UPDATE needs its key in the WHERE clause, so there TIMEUPDATED is 6, the subtype is 7 and the key is 8. The first five parameters agree and the last three are rotated, which is the kind of difference an eye skips over. The comment above _storeString exists only to warn about it, and persist repeats the warning next to the key.

The cost falls on whoever touches the mapping next. A new column has to be numbered once for each statement, and a block copied from one method into the other compiles happily with the wrong indexes. If the key goes to parameter 6 of the UPDATE, a number is aimed at TIMEUPDATED; whether that fails loudly depends on the driver and the database. I would rather have no second numbering to get wrong.

The rotation has no necessity behind it. An UPDATE keyed in its WHERE clause must have the key last, but an INSERT may name its columns in any order as long as the values follow. So I move the INSERT to the order of the UPDATE: trading id, creation time, the two flags, the sequence, update time, subtype, and TERMCOND_ID at the end. The columns are still named explicitly, so the stored row does not depend on the order in which they are listed.

With one order, a single method can fill either statement. bindRow takes the prepared statement and the bean and binds parameters 1 to 8; _create and persist each call it and then run executeUpdate as they do now. The fixed subtype moves into it as well, along with the remark that it must match the value the load query filters on. That remark is as true for an update as for an insert, so one copy is the right number.

I consider keeping both SQL strings as they are and passing the three moving positions to the shared method as arguments. That would remove the repeated null tests but keep the two numberings alive at the call sites, which is the part that invites mistakes. Changing the other string instead is not an option, because the key cannot come before the SET list in an UPDATE. Reordering the INSERT is the smaller and cleaner move.

For the nulls I add three small methods, bindLong, bindInteger and bindTimestamp. Each one either calls setNull with BIGINT, INTEGER or TIMESTAMP, or calls the same typed setter used today. I keep setNull for timestamps instead of handing a null to setTimestamp, since that is what the present lines do and I do not want to lean on a driver treating the two alike. A single method built on setObject would be shorter, but it would leave the type mapping to the driver.

Two more places use the same null test for a lone key: the lookup by TermConditionKey and the instance remove. Both bind parameter 1 as BIGINT, null or not. Once bindLong exists, leaving those spelled out would mean the rule is still written in several places, so both call it too. The lookup still evaluates key.referenceNumber inside its own try block, so a null key still throws at that spot, just as the comment above it says.

Take a bean with trading id 55, a null mandatoryFlag, changeableFlag 1, tcSequence 3 and reference number 1001. Under the present insert, parameter 1 gets 55, 3 gets SQL NULL as INTEGER, 4 gets 1, 5 gets 3, 6 gets 1001, 7 gets the update time and 8 gets ReturnTCReturnCharge. Under the new one, 1 to 5 are the same, 6 gets the update time, 7 the subtype and 8 gets 1001. Since the column list moves along with the values, 1001 lands in TERMCOND_ID both times.

For persist with the same bean nothing moves at all. Today the key 1001 goes to 8, the update time to 6 and the subtype to 7, and bindRow uses exactly those indexes. Only the sequence of the setter calls differs, because persist now binds the key before the update time and afterwards binds it last. Each parameter is set once, so that sequence has no bearing on the values sent.

The null key deserves a check, because it is the odd case in every one of these statements. An update or delete whose reference number is null binds NULL against TERMCOND_ID today, and a comparison with NULL matches no row. bindLong produces the same setNull call with BIGINT, so that outcome is kept. Refusing such a key might be sensible, but it would be a different behaviour and is not part of this.

Errors need no new handling. The setters being wrapped throw SQLException, and the new methods declare just that, so the surrounding code meets the same checked exception from the same point, before executeUpdate runs. The unboxing is safe because it happens only in the branch where the value is not null. The methods are private and static, since they need nothing but their arguments, and the one new import is java.sql.Timestamp for the parameter type.

Nothing changes for the code that uses this class. LiteReturnTCReturnChargeHome and LiteReturnTCReturnChargeFinder go through the static create, findByPrimaryKey, remove and constructObject, whose signatures I leave alone. The two comments about parameter numbers would become false, so they have to be rewritten to state the shared order and why the key stands last; otherwise the next reader would be told to expect a difference that no longer exists. The reading side has its own column indexes tied to the SELECT list, and I leave it out, because it is written only once and has no second numbering to drift from.

A test should pin the mapping, not the index numbers. I would create a term with distinct values in every field, read the TERMCOND row by column name and compare each one, then change the fields, persist and compare again. The two timestamps should differ and so should the two flags, or a swap would go unnoticed. A second case with the nullable fields left null should find SQL NULL in those columns instead of 0, and a last one should remove the term and find its row gone while a neighbouring row remains.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.ejb.CreateException;
@@ -41,18 +42,18 @@
     public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteReturnTCReturnChargeContainerObject";
 
     /**
-     * The eight placeholders follow the column list, so _create binds TERMCOND_ID as parameter 6
-     * and the fixed subtype as parameter 8.
+     * The columns are listed in the parameter order of _storeString, with TERMCOND_ID last, so that
+     * bindRow can fill both statements. Keep the two in step when a column is added.
      */
     private final static String _createString =
-        "INSERT INTO TERMCOND (TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        "INSERT INTO TERMCOND (TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final static String _removeString =
         "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
 
     /**
-     * The SET list puts TIMEUPDATED at 6 and TCSUBTYPE_ID at 7, and the WHERE key is parameter 8,
-     * which is why persist binds in a different order from _create.
+     * The SET list puts TIMEUPDATED at 6 and TCSUBTYPE_ID at 7, and the WHERE key is parameter 8.
+     * _createString uses the same order, and bindRow binds the parameters of both.
      */
     private final static String _storeString = new StringBuffer()
         .append("UPDATE ")
@@ -377,39 +378,7 @@
         try
         {
 
-        // Each null bean field is bound as SQL NULL with the JDBC type of its column; other values
-        // are unboxed.
-        if (returnTCReturnChargeBean.tradingId == null)
-            preparedStatement.setNull(1, Types.BIGINT);
-        else
-            preparedStatement.setLong(1, returnTCReturnChargeBean.tradingId.longValue());
-        if (returnTCReturnChargeBean.timeCreated == null)
-            preparedStatement.setNull(2, Types.TIMESTAMP);
-        else
-            preparedStatement.setTimestamp(2, returnTCReturnChargeBean.timeCreated);
-        if (returnTCReturnChargeBean.mandatoryFlag == null)
-            preparedStatement.setNull(3, Types.INTEGER);
-        else
-            preparedStatement.setInt(3, returnTCReturnChargeBean.mandatoryFlag.intValue());
-        if (returnTCReturnChargeBean.changeableFlag == null)
-            preparedStatement.setNull(4, Types.INTEGER);
-        else
-            preparedStatement.setInt(4, returnTCReturnChargeBean.changeableFlag.intValue());
-        if (returnTCReturnChargeBean.tcSequence == null)
-            preparedStatement.setNull(5, Types.INTEGER);
-        else
-            preparedStatement.setInt(5, returnTCReturnChargeBean.tcSequence.intValue());
-        if (returnTCReturnChargeBean.referenceNumber == null)
-            preparedStatement.setNull(6, Types.BIGINT);
-        else
-            preparedStatement.setLong(6, returnTCReturnChargeBean.referenceNumber.longValue());
-        if (returnTCReturnChargeBean.timeUpdated == null)
-            preparedStatement.setNull(7, Types.TIMESTAMP);
-        else
-            preparedStatement.setTimestamp(7, returnTCReturnChargeBean.timeUpdated);
-        // The subtype is fixed to the same value the load query filters on, so a row inserted here
-        // can be found again.
-        preparedStatement.setString(8, "ReturnTCReturnCharge");
+        bindRow(preparedStatement, returnTCReturnChargeBean);
         preparedStatement.executeUpdate();
         }
         finally
@@ -417,6 +386,50 @@
             // The statement is closed whether or not the insert succeeds.
             preparedStatement.close();
         }
+    }
+
+    /**
+     * Binds all eight parameters of _createString or _storeString, which share one order. Each null
+     * bean field is bound as SQL NULL with the JDBC type of its column.
+     */
+    private static void bindRow(PreparedStatement preparedStatement, ReturnTCReturnChargeBean returnTCReturnChargeBean)
+        throws SQLException
+    {
+        bindLong(preparedStatement, 1, returnTCReturnChargeBean.tradingId);
+        bindTimestamp(preparedStatement, 2, returnTCReturnChargeBean.timeCreated);
+        bindInteger(preparedStatement, 3, returnTCReturnChargeBean.mandatoryFlag);
+        bindInteger(preparedStatement, 4, returnTCReturnChargeBean.changeableFlag);
+        bindInteger(preparedStatement, 5, returnTCReturnChargeBean.tcSequence);
+        bindTimestamp(preparedStatement, 6, returnTCReturnChargeBean.timeUpdated);
+        // The subtype is fixed to the same value the load query filters on, so a row written here
+        // can be found again.
+        preparedStatement.setString(7, "ReturnTCReturnCharge");
+        // The key comes last because it stands in the WHERE clause of _storeString.
+        bindLong(preparedStatement, 8, returnTCReturnChargeBean.referenceNumber);
+    }
+
+    private static void bindLong(PreparedStatement preparedStatement, int index, Long value) throws SQLException
+    {
+        if (value == null)
+            preparedStatement.setNull(index, Types.BIGINT);
+        else
+            preparedStatement.setLong(index, value.longValue());
+    }
+
+    private static void bindInteger(PreparedStatement preparedStatement, int index, Integer value) throws SQLException
+    {
+        if (value == null)
+            preparedStatement.setNull(index, Types.INTEGER);
+        else
+            preparedStatement.setInt(index, value.intValue());
+    }
+
+    private static void bindTimestamp(PreparedStatement preparedStatement, int index, Timestamp value) throws SQLException
+    {
+        if (value == null)
+            preparedStatement.setNull(index, Types.TIMESTAMP);
+        else
+            preparedStatement.setTimestamp(index, value);
     }
 
     /**
@@ -510,11 +523,7 @@
             // key.referenceNumber throw, and that surfaces as a FinderException.
             preparedStatement = getConnection().prepareStatement(_loadString);
 
-            if (key.referenceNumber == null)
-
-                preparedStatement.setNull(1, Types.BIGINT);
-            else
-                preparedStatement.setLong(1, key.referenceNumber.longValue());
+            bindLong(preparedStatement, 1, key.referenceNumber);
 
             resultSet = preparedStatement.executeQuery();
 
@@ -614,45 +623,7 @@
             try
             {
 
-            if (
-            returnTCReturnChargeBean.tradingId == null)
-                preparedStatement.setNull(1, Types.BIGINT);
-            else
-                preparedStatement.setLong(1,
-                returnTCReturnChargeBean.tradingId.longValue());
-            if (returnTCReturnChargeBean.timeCreated == null)
-                preparedStatement.setNull(2, Types.TIMESTAMP);
-            else
-                preparedStatement.setTimestamp(2,
-                returnTCReturnChargeBean.timeCreated);
-            if (returnTCReturnChargeBean.mandatoryFlag == null)
-                preparedStatement.setNull(3, Types.INTEGER);
-            else
-                preparedStatement.setInt(3,
-                returnTCReturnChargeBean.mandatoryFlag.intValue());
-            if (returnTCReturnChargeBean.changeableFlag == null)
-                preparedStatement.setNull(4, Types.INTEGER);
-            else
-                preparedStatement.setInt(4,
-                returnTCReturnChargeBean.changeableFlag.intValue());
-            if (returnTCReturnChargeBean.tcSequence == null)
-                preparedStatement.setNull(5, Types.INTEGER);
-            else
-                preparedStatement.setInt(5,
-                returnTCReturnChargeBean.tcSequence.intValue());
-            // The key goes to parameter 8, the WHERE clause; timeUpdated goes to 6 and the subtype
-            // to 7, as the SET list orders them.
-            if (returnTCReturnChargeBean.referenceNumber == null)
-                preparedStatement.setNull(8, Types.BIGINT);
-            else
-                preparedStatement.setLong(8,
-                returnTCReturnChargeBean.referenceNumber.longValue());
-            if (returnTCReturnChargeBean.timeUpdated == null)
-                preparedStatement.setNull(6, Types.TIMESTAMP);
-            else
-                preparedStatement.setTimestamp(6,
-                returnTCReturnChargeBean.timeUpdated);
-            preparedStatement.setString(7, "ReturnTCReturnCharge");
+            bindRow(preparedStatement, returnTCReturnChargeBean);
             preparedStatement.executeUpdate();
             }
             finally
@@ -689,10 +660,7 @@
             preparedStatement = getConnection().prepareStatement(_removeString);
 
             // The row is deleted by the bean's referenceNumber, not by the key object.
-            if (returnTCReturnChargeBean.referenceNumber == null)
-                preparedStatement.setNull(1, Types.BIGINT);
-            else
-                preparedStatement.setLong(1, returnTCReturnChargeBean.referenceNumber.longValue());
+            bindLong(preparedStatement, 1, returnTCReturnChargeBean.referenceNumber);
             preparedStatement.executeUpdate();
             preparedStatement.close();
 
